The personal task list always hides the department and user line, even though every row fills it in. A supervisor reviewing someone else's tasks has no way to see that line. The list should be able to show the department and user line when the screen wants it. Existing screens must keep today's look, with the line hidden, unless they opt in.

In `convert`, the adapter writes "部门:" plus `getDepName()`, three spaces and `getUserName()` into `tv_task_dep`. On the very next line it sets that view to `View.GONE`. The comment above that call admits the text is still set and that only this line keeps it off screen. The hiding is hard-coded, so the adapter cannot show the line in a context where it matters. One such context is a statistics view that lists another person's tasks, where the department and user tell the viewer whose records these are.

The smallest fitting change is a boolean on the adapter that decides the visibility of `tv_task_dep`. It can be set through a new three-argument constructor, and later through a setter that calls `notifyDataSetChanged()` when the value actually changes. The existing two-argument constructor delegates with `false`. Today's two callers, which pass `R.layout.item_alltask` and a list, therefore compile unchanged and still get the hidden line. I considered dropping the `GONE` call and letting each screen toggle the view itself. That fails because the row is rebound inside the adapter on every scroll, so a caller cannot reliably reach each holder. I also considered subclassing. That would duplicate the whole status switch for a one-line difference.

Because RecyclerView recycles holders, the visibility must be set on every bind in both directions, `VISIBLE` or `GONE`. It cannot be set only when the flag is on, or a reused row could carry a stale state after the setter flips the flag. The text itself stays as it is. If `getDepName()` or `getUserName()` returns null, the shown line reads "null" in that spot. That is acceptable for now because the same string is built today, just never displayed. The visibility call sits inside the outer try. If `getTaskTemplateName` or the text building throws first, the line keeps whatever state the holder had, exactly as every other field does under the existing catch. The header comment says the department line is "filled and then hidden", so it needs amending to say it is hidden by default.

Take an item with department "Ops" and user "u01". Under the present lines, `tv_task_dep` gets "部门:Ops   u01" and is `GONE`. Under the new lines with the two-argument constructor, the result is identical. With `showDepartment` set to true, the same text is set and the view is `VISIBLE`. Calling `setShowDepartment(true)` on an adapter already built with true triggers no refresh, while switching from false to true rebinds all rows.

A test should pin down three things. The two-argument constructor leaves `tv_task_dep` gone. The three-argument constructor with true makes it visible with the unchanged text. A holder bound once with the flag on and then rebound after `setShowDepartment(false)` ends up gone again. Status labels, task time and completion time must come out the same in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Binds the same record rows as the published-task list, but for one person's own tasks. Here the
- * department line is filled and then hidden, and the completion time is formatted through
+ * department line is always filled but stays hidden unless the adapter is built or set to show
+ * it, and the completion time is formatted through
  * DateUtils.getImDate instead of a dash-to-dot swap. Status codes "0" to "3" set the label text
  * and color, and other codes leave it untouched. Any exception in the bind is caught and logged,
  * which leaves every field after it unset.
@@ -23,8 +24,23 @@
 public class ChaoBiaoGeRenListAdapter extends BaseQuickAdapter<MeterReadingTaskRecordListDataBean.DataBean, BaseViewHolder> {
 
 
+    // When false (the default), the department and user line stays hidden as before.
+    private boolean showDepartment;
+
     public ChaoBiaoGeRenListAdapter(int layoutResId, @Nullable List<MeterReadingTaskRecordListDataBean.DataBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public ChaoBiaoGeRenListAdapter(int layoutResId, @Nullable List<MeterReadingTaskRecordListDataBean.DataBean> data, boolean showDepartment) {
         super(layoutResId, data);
+        this.showDepartment = showDepartment;
+    }
+
+    public void setShowDepartment(boolean showDepartment) {
+        if (this.showDepartment != showDepartment) {
+            this.showDepartment = showDepartment;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -32,9 +48,9 @@
         try {
         helper.setText(R.id.tv_task_titlename, "任务名称:" + item.getTaskTemplateName());
         helper.setText(R.id.tv_task_dep, "部门:" + item.getDepName() + "   " + item.getUserName());
-        // The department text is still set above, so only this line keeps it off screen in this
-        // list.
-        helper.getView(R.id.tv_task_dep).setVisibility(View.GONE);
+        // The department text is always set above; showDepartment decides whether this list
+        // shows it. Both states are applied on every bind because holders are recycled.
+        helper.getView(R.id.tv_task_dep).setVisibility(showDepartment ? View.VISIBLE : View.GONE);
         helper.getView(R.id.tv_task_name).setVisibility(View.GONE);
         switch (item.getTaskState()) {
             case "0":
